The loyalty tab tests break badly when a tile stops working. If a tap starts no activity, the check ends in a NullPointerException instead of saying which screen was expected. If no dialog appears, the guest test fails the same way. The guest test also never checks that tapping the points tile opens nothing by itself, so a guest reaching the points screen and the dialog together could go unnoticed. Each tap-opens-a-screen check should fail with a clear message. The guest case should confirm that the tap shows a visible dialog and starts no activity.

Each tile check in the signed-in test works the same way. It calls performClick on the tile, then asks shadowOf(master).getNextStartedActivity() for the intent, then compares getComponent().getClassName() against the expected class name. The guest test does the same with the dialog's positive button and SignUp. That is four copies of one pattern, and each one dereferences the intent without checking it. When a click starts nothing, getNextStartedActivity returns null and the test dies inside getComponent with a NullPointerException. The trace points at the line, but it does not say that RewardsListActivity, say, was expected and nothing came.

The guest test has a second weakness. After tapping MyPointsLayout it casts ShadowDialog.getLatestDialog() to MaterialDialog and calls getActionButton on it straight away. A missing dialog also becomes a NullPointerException. The dialog being shown is only implied. More importantly, nothing checks that the guest's tap opened no screen of its own. If the points tile started MyPoints and also showed the dialog, the later getNextStartedActivity would return the MyPoints intent first. The test would then fail on a class-name mismatch between MyPoints and SignUp that reads like a bug in the dialog, not in the tile.

I want one helper that clicks a view and returns the intent it started. It should assert that an intent exists, with the expected class's simple name in the message, and then assert the class name. Because it takes a plain View to click and not a tile id, it covers the tab tiles and the dialog's positive button alike. getActionButton returns a button view, so it can be passed in directly. Returning the intent keeps the coupons check intact: the test still needs the intent to read getIntExtra("id", 0) and compare it to 63. The helper is static and package-visible like loyaltyTab, so a neighbouring test such as the check-in one, which already borrows loyaltyTab, can probably use it as well.

I considered a helper that takes a tile id and finds the view itself. That would fit the three tab tiles but not the dialog button, and the guest path is the one that needs the sharper failure most. Taking the view keeps the helper to one job, click and report what started, and leaves finding the view at the call site where it already is.

For the guest test I add three checks. Right after the tap, getNextStartedActivity must be null, which pins down that the dialog replaces navigation and does not come on top of it. The latest dialog must be non-null, with a message. The dialog must report isShowing. Then the positive button goes through the helper with SignUp as the expected class. The null check after the tap probably also holds for anything Master starts during setup for a guest. The signed-in test's first tile check already depends on setup starting no activity, and I expect the guest path behaves the same. This sharpens the test and loosens nothing. Every existing assertion on class names, labels and the coupon id stays, now partly inside the helper.

Take the rewards tile as an example. Today, if its listener stopped starting anything, the line would throw a NullPointerException from getComponent on a null intent. With the helper, the failure is an AssertionError reading "nothing started, expected RewardsListActivity". If the tile instead started ItemsListActivity, both versions fail on assertEquals. The helper's version compares the same two class-name strings as today.

For the guest, suppose tapping MyPointsLayout both started MyPoints and showed the dialog. Today the positive click starts SignUp, but getNextStartedActivity hands back the MyPoints intent first. The assertion then reports MyPoints where SignUp was expected. With the new lines, the assertNull right after the tap fails first, naming the real cause. If no dialog appeared at all, today's getActionButton call throws a NullPointerException. Now assertNotNull fails with "no sign-up dialog".

The comment about getNextStartedActivity consuming each intent still holds, because the helper calls it once per click. I reword it so it says the helper does the consuming. The file's header comment says loyaltyTab is the shared entry point both tests go through, so I extend it to mention the click helper too. The helper gets its own doc comment in the same style as loyaltyTab's, stating when it fails.

The new assertions need assertNotNull, assertNull and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals import. Nothing else changes. loyaltyTab keeps its name and signature, and the check-in test's call to it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * points, balance and counters, and the rewards, coupons and points tiles each open their screen.
  * A guest who taps the points tile gets a sign-up dialog, and its positive button opens SignUp.
  * loyaltyTab finds the tab's view among the fragments held by Master's fragment manager, and both
- * tests go through it.
+ * tests go through it. opens clicks a view and checks which activity the click started, failing
+ * with the expected screen's name when nothing started.
  */
 package com.torremex.www.wardrestaurant;
 
@@ -24,6 +25,9 @@
 
 import static com.torremex.www.wardrestaurant.LoyaltyHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,19 @@
             if (f instanceof LoyaltyFragment)
                 return f.getView();
         throw new AssertionError("no loyalty tab");
+    }
+
+    /**
+     * Clicks the given view and returns the intent of the activity that the click started. It
+     * fails the test with the expected class in its message when the click started nothing, and
+     * fails it when another activity was started instead.
+     */
+    static Intent opens(Master master, View clicked, Class<?> expected) {
+        clicked.performClick();
+        Intent started = shadowOf(master).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -55,18 +72,14 @@
         assertEquals("1", text(tab, R.id.VisitsText));
         assertEquals("0", text(tab, R.id.RedeemedText));
 
-        tab.findViewById(R.id.RewardsImage).performClick();
-        // getNextStartedActivity consumes each intent, so each tile's check sees only the activity
-        // that this tile started.
-        assertEquals(RewardsListActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.CouponsImage).performClick();
-        Intent coupons = shadowOf(master).getNextStartedActivity();
-        assertEquals(ItemsListActivity.class.getName(), coupons.getComponent().getClassName());
+        // opens consumes each intent through getNextStartedActivity, so each tile's check sees
+        // only the activity that this tile started.
+        opens(master, tab.findViewById(R.id.RewardsImage), RewardsListActivity.class);
+        Intent coupons = opens(master, tab.findViewById(R.id.CouponsImage), ItemsListActivity.class);
         // The coupons tile opens the item list with id 63. getIntExtra falls back to 0 when the
         // extra is missing, and that would fail this check.
         assertEquals(63, coupons.getIntExtra("id", 0));
-        tab.findViewById(R.id.MyPointsLayout).performClick();
-        assertEquals(MyPoints.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        opens(master, tab.findViewById(R.id.MyPointsLayout), MyPoints.class);
     }
 
     @Test
@@ -75,8 +88,11 @@
         Backend.start();
         Master master = Robolectric.buildActivity(Master.class).setup().get();
         loyaltyTab(master).findViewById(R.id.MyPointsLayout).performClick();
+        // A guest stays on Master: the tap shows the dialog and opens no screen of its own.
+        assertNull(shadowOf(master).getNextStartedActivity());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(SignUp.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no sign-up dialog", dialog);
+        assertTrue(dialog.isShowing());
+        opens(master, dialog.getActionButton(DialogAction.POSITIVE), SignUp.class);
     }
 }
